Each sub-scale in the chapter list carries a valid flag and an is_default flag, but nothing says how they combine. A screen that trusts is_default alone can preselect an entry that is not valid. Callers need one shared answer to which sub-scale a sub-section starts on, including when the default is missing or unusable. Existing fields and serialized data must stay compatible.

A sub-scale arrives with two independent integers, valid and is_default, both starting at 0. They are bare public fields, with no word on what they mean together. Anyone who wants to preselect an entry has to scan the list and invent a rule, and two screens can easily invent different ones. The awkward case is an entry with is_default set and valid left at 0: a scan that reads only is_default lands on something the user presumably cannot use.

The rule I want is short. Among the valid entries, the first one marked as default wins. If no valid entry is marked, the first valid one is used, because list order is the only other hint the response gives. If nothing is valid, the answer is null, so the caller can tell that there is nothing to start on. I treat any non-zero value as set. The fields are ints starting at 0, so 0 is the natural "not set"; the server probably sends 1, but that still has to be checked against real responses.

The obvious home for this would be an instance method on the sub-section itself. I avoid that because the response classes are Serializable without a declared serialVersionUID, and Java derives the implicit id partly from a class's non-private methods. A new public method there would make previously stored instances unreadable, if any are stored. Declaring an id now would need the exact value computed today to be safe. A separate nested class, DefaultScale, with a static method leaves the members of the response classes alone, and having no get or is accessor on the data also keeps getter-based JSON mappers from picking up an extra property.

Take a sub-section with two entries, A with valid 0 and is_default 1, then B with valid 1 and is_default 0. Today the fields merely hold those numbers, and a caller that follows is_default picks A. With the new lookup, A is skipped for not being valid, B is remembered as the first valid entry, and B is returned once the loop ends. If a third entry C follows with both flags at 1, the loop reaches C and returns it instead of B, so an explicit default still beats list order.

A test should pin down those two lists, plus two entries that are both valid and default, where the earlier one wins, and an empty list and a list with only invalid entries, both of which give null. The fields keep their names, types and initial values, and I add comments to them so that the link between the flags is stated where people read them. Callers that scan the list themselves are unaffected and can move to DefaultScale.of when it suits them.

@@ -64,7 +64,14 @@
                 public String send_key = "";
                 public String send_value = "";
                 public String display_name = "";
+                /**
+                 * Non-zero when this entry can be used.
+                 */
                 public int valid = 0;
+                /**
+                 * Non-zero when this entry is the preselected one. It only counts together with
+                 * valid, see DefaultScale.
+                 */
                 public int is_default = 0;
             }
         }
@@ -76,6 +83,36 @@
         public String chapter_name = "";
         public String section_id = "";
         public String section_name = "";
+    }
+
+
+    /**
+     * Picks the sub-scale a sub-section starts on. It is a class of its own because the response
+     * classes are Serializable without a serialVersionUID, and a new method on them would change
+     * their computed id.
+     */
+    public static class DefaultScale {
+
+        /**
+         * Returns the first valid sub-scale marked as default, else the first valid one, else
+         * null.
+         */
+        public static Chapter_listItem.Sub_sectionsItem.Sub_scalesItem of(
+                Chapter_listItem.Sub_sectionsItem section) {
+            Chapter_listItem.Sub_sectionsItem.Sub_scalesItem firstValid = null;
+            for (Chapter_listItem.Sub_sectionsItem.Sub_scalesItem scale : section.sub_scales) {
+                if (scale.valid == 0) {
+                    continue;
+                }
+                if (scale.is_default != 0) {
+                    return scale;
+                }
+                if (firstValid == null) {
+                    firstValid = scale;
+                }
+            }
+            return firstValid;
+        }
     }
 
 
